On the e-gift-card web page, links and scripts that open a new window do nothing. The screen tells its WebView that multiple windows are supported, but it never supplies a window, so a tap on a "new tab" link is silently lost. On API 24 and later, please show the target of such a link in the same WebView. It should go through the same URL checks as an ordinary link, and a window opened by script should behave the same way. If several windows are opened at once, the last one wins. Older API levels can keep today's behaviour.

configureWebView calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With the first setting on, the WebView no longer loads a target="_blank" link in place. It asks its WebChromeClient for a window through onCreateWindow instead. configureWebView only assigns a webViewClient, so the platform's default answer applies, which is false, meaning that no window is created. The navigation is then dropped without any sign to the user.

The shortest remedy is to turn setSupportMultipleWindows off, which makes the WebView open such links in place. I prefer to keep the setting, because it is switched on deliberately, and to supply the missing half of it. A WebChromeClient also gives me one place to decide what a new window means on this screen. Showing a second visible WebView would need layout, a way to close it and its own back handling, which is far more than a gift card page needs.

onCreateWindow is not given the target URL. The platform expects a WebView to be placed in the WebViewTransport that arrives in resultMsg.obj, and then starts the navigation in that WebView. So I create a small WebView that never joins the layout, and I give it a WebViewClient whose shouldOverrideUrlLoading receives the request. That callback passes the request to the visible WebView and returns true, so the hidden one does not load the page itself. Before calling loadUrl, I ask webClient.shouldOverrideUrlLoading about the request. If webClient returns true, the URL has been dealt with and the visible page stays where it is. If it returns false, the URL is loaded, just as the WebView would continue with an ordinary link.

Take a target="_blank" link to a terms page that webClient does not intercept. Under the present lines, onCreateWindow falls to the default false and the gift card page simply stays on screen. Under the new lines, onCreateWindow returns true, the hidden WebView reports the request, webClient returns false, and loadUrl shows the terms page in the visible WebView. If the link is one for which webClient returns true, loadUrl is not called.

The handover is posted to the visible WebView instead of running inside the hidden WebView's callback. webClient may probably trigger back navigation, and that could run onDestroyView, which now destroys the hidden WebView. Destroying a WebView in the middle of its own callback is risky, and posting avoids that. The posted block first checks that popupWebView is still the same popup. After onDestroyView the field is null, so a late block does nothing to a screen that is gone. When a script opens two windows in quick succession, the second replaces the first, and a pending block for the first is skipped.

The request variant of shouldOverrideUrlLoading is only called from API 24 on. On API 23 the hidden WebView would load the page where nobody can see it, so onCreateWindow returns false there and the link stays as inert as it is now. A null view, or a message without a WebViewTransport, also gives false. There are limits on newer versions too. A form that posts into a new window does not pass through shouldOverrideUrlLoading, and a script that writes into a blank window still shows nothing. Scripts also notice that window.open can now return a window, although the page shown in the visible WebView is not connected to it.

Callers need no change. The gift cards fragment builds this one through newInstance with a WebViewModel and adds it to its container, and neither step is affected. The only other upkeep is in onDestroyView, where the hidden WebView is destroyed and the field cleared next to the removal of the "MobileBridge" interface, so that it does not outlive the view.

An instrumented test on API 24 or later should load a page with a target="_blank" link, tap it, and expect the visible WebView to show the target. A second case should use a URL for which webClient returns true and expect the visible URL to stay unchanged. A third should close the screen straight after the tap and expect no crash. It is also worth checking that an ordinary link still behaves as before.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,6 +77,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView while requireView can still return the view.
         requireView().findViewById<WebView>(R.id.webView).removeJavascriptInterface("MobileBridge")
+        popupWebView?.destroy()
+        popupWebView = null
         super.onDestroyView()
     }
 
@@ -119,18 +123,58 @@
 
         webView.settings.apply {
             // Pages may open new windows, including from script without a user gesture, and may
-            // use DOM storage.
+            // use DOM storage. chromeClient shows the target of a new window in this WebView.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true;
         }
         if (Base.isDevBuild) WebView.setWebContentsDebuggingEnabled(true);
         webView.webViewClient = webClient
+        webView.webChromeClient = chromeClient
     }
 
     private fun clearCache() {
         requireView().findViewById<WebView>(R.id.webView).clearCache(true)
         requireView().findViewById<WebView>(R.id.webView).clearHistory()
+    }
+
+    // Receives the navigation of the latest new window; it is never added to the layout.
+    private var popupWebView: WebView? = null
+
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+        ): Boolean {
+            // Below API 24 the popup would not be asked about the request and would load it unseen.
+            if (Build.VERSION.SDK_INT < 24) return false
+            val page = view ?: return false
+            val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
+            popupWebView?.destroy()
+            val popup = WebView(page.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?, request: WebResourceRequest?
+                ): Boolean {
+                    val url = request?.url?.toString() ?: return false
+                    // Posted because webClient may close this screen, which destroys the popup,
+                    // and that must not happen inside the popup's own callback.
+                    page.post {
+                        if (popupWebView === popup &&
+                            !webClient.shouldOverrideUrlLoading(page, request)
+                        ) {
+                            page.loadUrl(url)
+                        }
+                    }
+                    return true
+                }
+            }
+            popupWebView = popup
+            transport.webView = popup
+            resultMsg?.sendToTarget()
+            return true
+        }
     }
 
     private val webClient: WebViewClient = object : WebViewClient() {
